The stored-sessions coverage only ever opens the detail screen for the newer session. That session has no idle time, so the detail screen is never checked for a session whose idle seconds and idle metres are non-zero, or for one with no running. Such a session already sits in the list, stored alongside the newer one, but it is only checked as a row and never opened. Please open the older session's detail too and check its date, totals and breakdown. Also make sure that opening another row afterwards shows that row's session and not the one just closed.

The first list test stores two sessions through the stand-in bracelet. It opens the statistics list from the left menu and sends one live packet so the lists reload. It then checks the header, both rows and the detail screen of the newest row. The older session on 2025-04-10 is the only one with idle time: 60 seconds and 5 metres idle, 600 seconds and 800 metres of walking, no running. Its row is checked for the day, the 08:30am - 08:41am span, the 2624ft total and the stop and not-run images. Its detail screen is never opened. The newer session has zero idle seconds and zero idle metres, so the detail assertions that exist cannot tell whether idle time is handled at all.

The detail screen has its own date, total distance, total time and per-activity times and distances. On the newer row, with idle at zero, "0h20m0s" is the same figure whether or not idle time is counted. "00:00:00" for the stop time also passes whether the screen reads the EEEE part or ignores it. Its "1.1mi" total has no idle metres in it, so it cannot show whether the 5 idle metres are kept out as the list keeps them out. The older session is the one that separates these cases, and it is already stored by the test. Opening it costs no new fixture data.

The quickest route is to copy the first test's setup into a second test. That would put the two session() calls, their timing comments, menuRow and the reloading live packet in two places. A later change to the stored records would then have to be made twice. So I move that setup into a private helper that takes the home screen, stores both sessions, opens row 1 of the menu, sends the reloading packet and returns StatisticsFragment.listview. The first test calls it right after home(). Its header checks still follow the live packet, because the helper sends that packet before returning, so their order does not change. The comments that explain the 11-minute and 20-minute spans move into the helper with the calls they describe.

Opening a detail screen is three steps in the present test. It performs an item click on the row, calls AppRun.next() and asserts that the result is a SportStatisticsActivity. I gather these into a second helper that takes the list and a row index, clicks the child at that index and passes the index as both position and id. For row 0 this is exactly the present call, performItemClick(newest, 0, 0). For row 1 it passes 1 and 1, which is what a real tap on the second row would deliver. The helper declares throws Exception because I have not checked whether AppRun.next() throws a checked exception. The test methods already declare it, so nothing breaks either way.

The third helper joins the stop, walk and run time texts with spaces. The present test builds that string inline over two lines. The new test needs it twice, once for each session, so a small static method keeps those assertions on one readable line. The first test keeps its expected "00:00:00 00:05:00 00:15:00" unchanged and only reads it through the helper.

Now the values I expect for the older session. The date follows the same pattern as "2025-04-12 Saturday". Day 25100 is 2025-04-10, two days before a Saturday, so "2025-04-10 Thursday". The list row already shows 800 walk metres as 2624ft, with the idle metres left out. The newer row's detail total equals its list total ("1.1mi" in both places). So the detail total for the older session should be "2624ft" as well.

For the total time, DetailRecordActivity logs "0h21m0s" for 60 idle, 300 walk and 900 run seconds, so it counts idle time. The list row spans 08:30 to 08:41, also idle plus walk. The session detail screen probably totals the same way, which gives "0h11m0s" for 60 plus 600 seconds. This is the assertion that actually tests idle handling. If the screen counted only walk and run it would show "0h10m0s", and the test would catch that.

Calories come from the FFFF part and should read "80". Speed is 0x0305 in every FFFF part and reads "3.5" on the newer session, so it should read "3.5" here too. The per-activity times should be "00:01:00 00:10:00 00:00:00", the 60-second idle part in the same HH:MM:SS form as the others.

For the walk and run distances, the newer session shows 220 m as "721ft", which is 721.6 cut to a whole number of feet. So 800 m should read "2624ft". The run distance of 0 m is below one mile, the same rule that keeps 721 in feet, so it probably reads "0ft". That also shows an empty activity is printed as a plain zero rather than being left blank.

The second half of the new test closes the older detail with its back button and asserts it is finishing, as the first test does. It then opens row 0 through the same helper. The detail screen probably picks its session from the clicked position. If it kept the last one in static state, which this app does elsewhere with static listview and sportBottomBtn1 fields, the second screen would repeat the Thursday data. So I assert the newer screen's date "2025-04-12 Saturday", its "0h20m0s" and its activity times. These are values the first test already pins for a fresh open of the same row.

An example makes the gap concrete. Today the only idle-related detail assertion is stop time "00:00:00" on a session stored with idle = 0. It passes whether the screen shows the EEEE seconds or a hard-coded zero. With the new test the same screen, fed idle = 60, must show "00:01:00". Likewise, today "0h20m0s" is 300 + 900 seconds with or without idle. In the new test 60 + 600 must come out as "0h11m0s" and not "0h10m0s".

I deliberately leave out the ring share texts for the older session. The newer session's "12% 88%" relies on how the screen spreads a lost rounding point. With 5 idle metres against 800 walk metres I cannot say with confidence how that rounds. An assertion I would have to guess at is worse than none. The stop, walk and run images on the detail screen are not asserted anywhere in this file either, so I do not invent ids for them.

Nothing the first test checks is dropped or loosened. Every assertion string stays as it was. Only its setup and the detail opening go through the helpers, and the list is still read from StatisticsFragment.listview, now inside the helper. The StatisticsFragment import therefore stays in use. The new test depends on home() running first, through the helper's argument, just as session() and live() require.

Both tests store the same two records after a fresh home(). The wait inside home() still keeps the service's own 2a98 re-read from overlapping those writes. Within one JVM the records land in whatever database the earlier test left, which is the same situation the existing tests already accept. The new test asserts the row count of 2 before opening anything, so a leftover session would show up as a clear count failure rather than as a wrong detail screen.

@@ -90,6 +90,11 @@
 
 	private static int ring(Activity a, int id) {
 		return ((ColorProgressBar2) a.findViewById(id)).getProgress();
+	}
+
+	/** The idle, walk and run times of a session detail screen, joined by spaces. */
+	private static String activityTimes(Activity detail) {
+		return text(detail, R.id.tongji_stop_time) + " " + text(detail, R.id.tongji_walk_time) + " " + text(detail, R.id.tongji_run_time);
 	}
 
 	/**
@@ -126,9 +131,11 @@
 		AppRun.menuRow(home, row);
 	}
 
-	@Test
-	public void storedSessionsListNewestFirstAndOpenTheirDetail() throws Exception {
-		HomeActivity home = home();
+	/**
+	 * Stores the two sessions the list tests share, opens the statistics list and sends the live packet that reloads
+	 * it. The 2025-04-12 session comes first in the list, the 2025-04-10 one second.
+	 */
+	private ListView storedSessionsList(HomeActivity home) {
 		// Idle 60 s plus walk 600 s makes 11 minutes, so this session runs from 08:30 to 08:41.
 		session(25100, 8 * 60 + 30, 80, 60, 5, 600, 800, 0, 0); // 2025-04-10 08:30
 		// Walk 300 s plus run 900 s makes 20 minutes, from 18:05 to 18:25. No idle time gives the
@@ -136,13 +143,28 @@
 		session(25102, 18 * 60 + 5, 250, 0, 0, 300, 220, 900, 1700); // 2025-04-12 18:05
 		menuRow(home, 1);
 		live(0, 0, 0, 0, 0, 1); // the next live packet reloads the lists
+		// The fragment exposes its list as a static field, which is read here directly.
+		return StatisticsFragment.listview;
+	}
+
+	/** Clicks a row of the statistics list and returns the session detail screen it starts. */
+	private static Activity detail(ListView list, int row) throws Exception {
+		list.performItemClick(list.getChildAt(row), row, row);
+		// Picking a row starts the detail screen, which AppRun.next() brings up.
+		Activity detail = AppRun.next();
+		assertTrue(detail instanceof SportStatisticsActivity);
+		return detail;
+	}
+
+	@Test
+	public void storedSessionsListNewestFirstAndOpenTheirDetail() throws Exception {
+		HomeActivity home = home();
+		ListView list = storedSessionsList(home);
 
 		Calendar now = Calendar.getInstance();
 		assertEquals(String.format("%02d", now.get(Calendar.MONTH) + 1), text(home, R.id.tongji_first_item_month_text));
 		assertEquals(String.valueOf(now.get(Calendar.DATE)), text(home, R.id.tongji_first_item_day_text));
 		assertEquals("--:--", text(home, R.id.tongji_first_item_time_text)); // no session going on
-		// The fragment exposes its list as a static field, which is read here directly.
-		ListView list = StatisticsFragment.listview;
 		assertEquals(2, list.getChildCount());
 		View newest = list.getChildAt(0), oldest = list.getChildAt(1);
 		assertEquals("12", text(newest, R.id.tongji_item_day_text));
@@ -159,23 +181,46 @@
 		assertEquals(R.drawable.statistics_stop, art(oldest.findViewById(R.id.tongji_item_stop_img)));
 		assertEquals(R.drawable.statistics_not_run, art(oldest.findViewById(R.id.tongji_item_run_img)));
 
-		list.performItemClick(newest, 0, 0);
-		// Picking a row starts the detail screen, which AppRun.next() brings up.
-		Activity detail = AppRun.next();
-		assertTrue(detail instanceof SportStatisticsActivity);
+		Activity detail = detail(list, 0);
 		assertEquals("2025-04-12 Saturday", text(detail, R.id.sport_tongji_date));
 		assertEquals("1.1mi", text(detail, R.id.sport_tongji_sport_distance)); // walk ft + run ft, not 721 + 1 (mi)
 		// 1200 s of walk and run give 0h20m0s.
 		assertEquals("0h20m0s", text(detail, R.id.sport_tongji_time));
 		assertEquals("250", text(detail, R.id.sport_tongji_cal));
 		assertEquals("3.5", text(detail, R.id.sport_tongji_speed));
-		assertEquals("00:00:00 00:05:00 00:15:00", text(detail, R.id.tongji_stop_time) + " " + text(detail, R.id.tongji_walk_time)
-				+ " " + text(detail, R.id.tongji_run_time));
+		assertEquals("00:00:00 00:05:00 00:15:00", activityTimes(detail));
 		assertEquals("721ft 1.0mi", text(detail, R.id.tongji_walk_distance) + " " + text(detail, R.id.tongji_run_distance));
 		// the ring's walk and run shares, as set on it (11 and 88, shown with the lost point on walk)
 		assertEquals("12% 88%", text(detail, R.id.colorProgressBar_text2) + " " + text(detail, R.id.colorProgressBar_text3));
 		detail.findViewById(R.id.sport_tongji_back).performClick();
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void olderSessionDetailCountsItsIdleTimeAndRowsOpenTheirOwnSession() throws Exception {
+		ListView list = storedSessionsList(home());
+		assertEquals(2, list.getChildCount());
+
+		// The second row is the 2025-04-10 session, the only one with idle time and without running.
+		Activity older = detail(list, 1);
+		assertEquals("2025-04-10 Thursday", text(older, R.id.sport_tongji_date));
+		// 800 walk metres × 3.28 = 2624 ft, the same total as its list row; the 5 idle metres stay out.
+		assertEquals("2624ft", text(older, R.id.sport_tongji_sport_distance));
+		// Idle 60 s plus walk 600 s give 0h11m0s, the span the row shows as 08:30am - 08:41am.
+		assertEquals("0h11m0s", text(older, R.id.sport_tongji_time));
+		assertEquals("80", text(older, R.id.sport_tongji_cal));
+		assertEquals("3.5", text(older, R.id.sport_tongji_speed));
+		assertEquals("00:01:00 00:10:00 00:00:00", activityTimes(older));
+		// No running: the run distance reads as zero feet rather than being left out.
+		assertEquals("2624ft 0ft", text(older, R.id.tongji_walk_distance) + " " + text(older, R.id.tongji_run_distance));
+		older.findViewById(R.id.sport_tongji_back).performClick();
+		assertTrue(older.isFinishing());
+
+		// Opening the first row afterwards shows the 2025-04-12 session, not the one just closed.
+		Activity newer = detail(list, 0);
+		assertEquals("2025-04-12 Saturday", text(newer, R.id.sport_tongji_date));
+		assertEquals("0h20m0s", text(newer, R.id.sport_tongji_time));
+		assertEquals("00:00:00 00:05:00 00:15:00", activityTimes(newer));
 	}
 
 	@Test
